The two shared search helpers in the locator base class, one for oneAPI roots and one for package file lists, each carry their own copy of the same "keep the folders that really hold bin/<command>" loop. The roots search also buries the reading of the component folder, its skip and its error handling inside that loop. Please untangle this so the filtering rule lives in one place and the folder reading stands on its own. Results must not change for any subclass: same folders, same order, repeats kept, and unreadable folders still tolerated.

Today `findInRoots` and `findInFileList` each build a `found` list, walk over some candidate folders, call `holdsCommand` on each one and add the ones that pass. They differ only in where the candidates come from. In `findInRoots` they are the entries of `<root>/<component>`. In `findInFileList` they are the grandparents of absolute package paths that end in `bin/<command>`. Because the filtering loop is written inline twice, any change to what counts as an install has to be made in two places, and it is easy to let one drift.

`findInRoots` is also awkward to read. Inside one loop it checks whether the component folder is a directory with a `continue`, opens a `DirectoryStream` with try-with-resources, filters each entry and swallows `IOException`. Listing a folder and deciding whether an entry is an install are separate concerns, and the nesting hides that.

My plan is to give each concern its own small private helper. `installsAmong` takes a collection of candidate folders and returns, in order, those for which `holdsCommand` is true, keeping repeats. `listChildren` returns the entries of a folder: an empty list when the path is not a directory, and the entries read so far when reading fails. With these, `findInRoots` only gathers children of each `root.resolve(component.getComponentName())` and hands them to `installsAmong`. `findInFileList` keeps its path test and gathers grandparents instead of checking them inline.

I also considered moving the relative command path into a helper shared by `holdsCommand` and the suffix in `findInFileList`. I decided against it. `holdsCommand` resolves against the folder's own file system, while `Paths.get` always uses the default one. Feeding a `Paths.get` result into `resolve` on a path from another provider would throw where the current code does not. `holdsCommand` stays exactly as it is, and the suffix stays local to `findInFileList`. Both helpers are private: subclasses already call `holdsCommand`, `findInRoots` and `findInFileList`, and none of those signatures or their protected visibility change.

The delicate part is the error behaviour of the roots search. Today, if the directory stream throws `IOException` partway through, say on close, every version added before the failure is still in `found`. To keep that, `listChildren` catches the exception around the loop but returns the list it has built so far rather than a fresh empty one. The swallowed exception's comment needs adjusting, because "holds nothing we can use" would no longer describe a helper that hands back partial entries. An unchecked `DirectoryIteratorException` escapes today and will still escape, since I am not widening the catch.

Order and repeats are the other contract. `ToolManager` calls `locate()` and deduplicates by `toRealPath()` with `putIfAbsent`, so the first folder for a real path wins. That makes order observable. Roots are still walked in iteration order, entries in stream order, and file list entries in list order. `installsAmong` filters in place without sorting or using a set, so the sequence of results is the same as before. The only difference in timing is that `holdsCommand` now runs after the directory stream is closed rather than while it is open, which has no effect on the result.

Two examples. Take a root `/r` whose component folder `/r/c` holds `1.0` and `2.0`, where only `2.0` has an executable `bin/<command>`. The current code skips `1.0` inside the stream loop and returns `[/r/c/2.0]`. The new code lists `[/r/c/1.0, /r/c/2.0]` and filters that to `[/r/c/2.0]`. A root without a component folder gave no entries before because of the `continue`, and gives none now because `listChildren` returns an empty list. Now take a file list with the line `"/opt/x/2024/bin/foo "` for command `foo`, plus `"share/doc"`. The trimmed first line is absolute, has more than two names and ends in `bin/foo`, so `/opt/x/2024` becomes a candidate. The relative second line is ignored. If `/opt/x/2024/bin/foo` is an executable regular file, both versions return `[/opt/x/2024]`, and an empty list otherwise.

The `getParent().getParent()` call stays guarded by the same condition. An absolute path with more than two name elements always has a non-null grandparent, so moving the call into the candidate list introduces no new null case. The returned collections are still fresh `ArrayList`s, so callers that wrap or copy them, as `CleverLocator` does with `new ArrayList<>(findInRoots(getRoots()))`, see the same type of result.

A test should pin down the contract rather than the structure:
- a temporary root with several version folders, only some holding an executable command, gives exactly those in directory order;
- a missing component folder gives an empty result;
- a file list with duplicate matching lines gives the folder twice;
- relative lines, short paths and paths whose command file is missing or not executable are dropped.

A subclass-style check that `findInRoots` over two roots sharing a folder returns it twice would also guard the "possibly the same folder more than once" promise in `locate`'s documentation.

@@ -45,23 +45,11 @@
      * Install folders &lt;root&gt;/&lt;component&gt;/&lt;version&gt; under the given oneAPI roots.
      */
     protected Collection<Path> findInRoots(final Collection<Path> roots) {
-        final List<Path> found = new ArrayList<>();
+        final List<Path> candidates = new ArrayList<>();
         for (Path root : roots) {
-            final Path componentDir = root.resolve(component.getComponentName());
-            if (!Files.isDirectory(componentDir)) {
-                continue;
-            }
-            try (DirectoryStream<Path> versions = Files.newDirectoryStream(componentDir)) {
-                for (Path version : versions) {
-                    if (holdsCommand(version)) {
-                        found.add(version);
-                    }
-                }
-            } catch (IOException e) {
-                // An unreadable folder holds nothing we can use.
-            }
+            candidates.addAll(listChildren(root.resolve(component.getComponentName())));
         }
-        return found;
+        return installsAmong(candidates);
     }
 
     /**
@@ -70,16 +58,45 @@
      */
     protected Collection<Path> findInFileList(final List<String> files) {
         final Path suffix = Paths.get(BIN_DIR, component.getCommandName());
-        final List<Path> found = new ArrayList<>();
+        final List<Path> candidates = new ArrayList<>();
         for (String file : files) {
             final Path path = Paths.get(file.trim());
             if (path.isAbsolute() && path.getNameCount() > 2 && path.endsWith(suffix)) {
-                final Path folder = path.getParent().getParent();
-                if (holdsCommand(folder)) {
-                    found.add(folder);
-                }
+                candidates.add(path.getParent().getParent());
+            }
+        }
+        return installsAmong(candidates);
+    }
+
+    /**
+     * The candidates that hold the component's command, in their order, repeats kept.
+     */
+    private List<Path> installsAmong(final Collection<Path> candidates) {
+        final List<Path> found = new ArrayList<>();
+        for (Path candidate : candidates) {
+            if (holdsCommand(candidate)) {
+                found.add(candidate);
             }
         }
         return found;
     }
+
+    /**
+     * The entries of a folder; empty when it is not a folder. An unreadable folder gives
+     * the entries read before the failure.
+     */
+    private static List<Path> listChildren(final Path dir) {
+        final List<Path> children = new ArrayList<>();
+        if (!Files.isDirectory(dir)) {
+            return children;
+        }
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            for (Path entry : entries) {
+                children.add(entry);
+            }
+        } catch (IOException e) {
+            // Keep what was read; the rest of an unreadable folder is of no use.
+        }
+        return children;
+    }
 }
